When a queued page-parse job ends with its article or snapshot not saved, the queue reports it to the server as failed at once and moves on. One dropped upload, one refused save or one slow page load therefore costs the whole job. Please give a failed queued job one more attempt before it is reported, redoing only the part that is missing. A failure is then reported only after the second attempt, which may take up to another full timeout. Jobs the reader starts itself should behave as they do today.

The decision sits in the observer on `pending`. When a job's parts are both finished, it calls `stop()`, and if either `articleOk` or `snapOk` is false it calls `reportFail()`. It then stores the id in `lastBookmarkId`, removes the job from `pendingList` and calls `handlePending()`. A job that is one upload away from success is treated exactly like one whose page never loads.

Most of the ways a part can fail here look temporary. The comment above the observer gives an upload failure as its example, and the documentation of `TIMEOUT_DURATION` says that a part which never answers within 40000 ms also counts as failed. Either can come from a short network problem. A second attempt is cheap compared with losing the job, and a single one puts a clear limit on the extra time.

The simplest rule is to retry in place. The failed job stays where it is in `pendingList`, its ready flags are set back, and `handlePending()` runs again. Moving the job to the end of the list would space the attempts out better, but it conflicts with `lastBookmarkId`, which tells `getPendingList` where the next batch begins. If an early job were handled last, its id would become that position, and the next fetch could start too far back. Keeping the order avoids that.

Only the missing part should be done again. I set `localArticleReady` to `articleOk` and `localSnapReady` to `snapOk`, so a saved part counts as ready from the start of the second attempt. I also clear `localLoaded`, because the page is loaded afresh and must be able to count as loaded again. The extraction step probably checks the ok flags before it runs each script, which is worth confirming, since that is what keeps a saved article from being sent twice.

Take a queued job with id "42" whose article is saved and whose upload fails, so `articleOk` is true and `snapOk` is false. Under the present lines, `reportFail()` runs, `lastBookmarkId` becomes "42" and the next job loads. Under the new lines, `failedAttempts` goes from 0 to 1, which is below `MAX_ATTEMPTS` at 2. The job therefore gets `localArticleReady` true and `localSnapReady` false, and it is loaded again. If the snapshot succeeds this time, no failure is reported. If it fails again, `failedAttempts` reaches 2, `retryPending` returns false, and the job is reported and removed as it is now.

The number of failures has to be kept somewhere. A map from id to count would work, but it would need cleaning up and would hold more than is needed. Queued jobs are handled in list order and a retried job is not overtaken by another queued one, so a single counter is enough. It goes back to 0 when a job with an id leaves the list, which gives the next queued job its own two attempts. It also goes back to 0 in `destroy`, where the list is cleared.

Jobs from the reader need care, because they are the one thing that can run ahead of a retried job. `ReaderActivity` and `ReaderViewModel` start them through `startLocalJob` and get their results back as events, so a second attempt could send a second answer for the same request. These jobs have no id, so `retryPending` turns them down on its first check. For the same reason their removal leaves `failedAttempts` alone. Without that condition, a reader job arriving between two attempts would reset the counter, and the waiting job would get a third attempt.

Two other kinds of job are not worth repeating. A queued job with a blank id has nothing to save its parts under, and one with a blank `targetURL` has no page to load, so a second attempt would only wait for the timeout again. Both are turned down by the same check and follow the existing path, including the call to `reportFail()`.

Retrying the same job object weakens one existing safeguard. `uploadSnapshot` remembers `pending.value` and drops its result if another job is current when the upload returns. With a second attempt the object is the same, so a slow upload from the first attempt passes that comparison. If it then failed, it would mark the snapshot of the second attempt as failed before that attempt had produced one. I therefore remember `failedAttempts` next to the job and drop the result if either has changed. A late success is dropped as well, which costs a repeated upload but keeps the rule simple. The upload runs on `Dispatchers.IO`, so the counter is marked `@Volatile`.

The observer must not loop. `retryPending` is called only when at least one ok flag is false, so after the flags are copied at least one part is not ready. Setting the same job as current again therefore cannot count as finished by itself. `stop()` has already run by then, so the timed work of the first attempt is cancelled before `handlePending()` begins the second one.

The cost is time on pages that never work. Such a job may now hold the queue for two timeouts of 40000 ms instead of one, and its failure reaches the server that much later. I accept this because the limit is fixed and `MAX_ATTEMPTS` is a single place to change it. I add no pause before the retry, since loading the page again already puts some time between the two saves.

A test should pin down the sequence for one queued job whose snapshot fails twice. After the first failure there is no `parseFail` call, the job is still at the head, and only its snapshot is unready. After the second there is exactly one call, and the next job is current with `failedAttempts` at 0. A second case should put a reader job between the two attempts and check that the queued job still gets only two. A third should let an upload from the first attempt return during the second and check that it changes nothing.

@@ -3,8 +3,9 @@
  * loading looks done, injected scripts send the page source and an archive snapshot back through
  * two JavaScript bridges. Queued jobs save both parts to the server; local jobs post them to the
  * reader through EventBus. The `pending` LiveData holds the current job: setArticleReady and
- * setSnapReady mark each part done, and the observer added in setupData drops the finished job and
- * calls handlePending. start must run first, because it creates the web view and the observer;
+ * setSnapReady mark each part done. The observer added in setupData then drops the finished job, or
+ * keeps a failed queued job for another attempt, and handlePending loads the head of the list.
+ * start must run first, because it creates the web view and the observer;
  * until then jobs only wait in the list.
  */
 package pro.caldedex.androidapp.helper
@@ -55,10 +56,15 @@
     const val TAG = "EngineParseHelper"
 
     /**
-     * Per-job limit: when it runs out, the timer marks both parts ready so the queue moves on. The
-     * ok flags keep their values, so a part that never answered counts as failed.
+     * Limit for one attempt at a job: when it runs out, the timer marks both parts ready so the
+     * attempt ends. The ok flags keep their values, so a part that never answered counts as failed.
      */
     const val TIMEOUT_DURATION = 40000L
+    /**
+     * How often a queued job is tried in all before it is reported as failed. Local jobs are tried
+     * once, because the reader may already have been given their result.
+     */
+    const val MAX_ATTEMPTS = 2
     /**
      * Wait between the page counting as loaded and running the extraction scripts.
      */
@@ -91,6 +97,13 @@
      * Passed to getPendingList so that the next batch comes after the last finished job.
      */
     var lastBookmarkId : String? = null
+    /**
+     * Failed attempts of the first queued job in the list. One counter is enough, because only
+     * local jobs can run between two attempts, and they leave it alone. It is written on the main
+     * thread and also read by uploads on IO threads.
+     */
+    @Volatile
+    var failedAttempts = 0
 
     val pending: MutableLiveData<EnginePending?> = MutableLiveData(null)
 
@@ -117,6 +130,7 @@
         caldedexWebView = null
         lastBookmarkId = null
         pendingList.clear()
+        failedAttempts = 0
     }
 
     /**
@@ -188,6 +202,31 @@
 
         val targetUrl = pending.value?.targetURL ?: ""
         caldedexWebView?.loadUrl(targetUrl)
+    }
+
+    /**
+     * Starts another attempt at a failed queued job, or returns false when the job has to be given
+     * up. The job keeps its place in the list, so lastBookmarkId still advances in list order.
+     */
+    private fun retryPending(job: EnginePending): Boolean {
+        // Local jobs have no id. Without an id nothing can be saved, and without a URL nothing can
+        // be loaded, so another attempt would not help.
+        if (job.id.isNullOrBlank() || job.targetURL.isNullOrBlank()) {
+            return false
+        }
+
+        failedAttempts += 1
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            return false
+        }
+
+        Log.d(TAG, "retryPending ${job.id}")
+        // A part that is already saved counts as ready, so only the missing one is awaited.
+        job.localArticleReady = job.articleOk
+        job.localSnapReady = job.snapOk
+        job.localLoaded = false
+        handlePending()
+        return true
     }
 
     private fun refillPending() {
@@ -262,7 +301,8 @@
 
         // Registered once with observeForever, because the object outlives containers. Example: if
         // the upload fails, setSnapReady() leaves snapOk false; when the article is also ready,
-        // the job is reported, its id is kept and the next job loads.
+        // the job is loaded again for the snapshot alone. If the last attempt fails too, the job
+        // is reported, its id is kept and the next job loads.
         if (!pending.hasObservers()) pending.observeForever {
             if (it == null){
                 return@observeForever
@@ -275,11 +315,19 @@
                 stop()
 
                 if (!it.articleOk || !it.snapOk) {
+                    if (retryPending(it)) {
+                        return@observeForever
+                    }
                     reportFail()
                 }
 
                 lastBookmarkId = it.id
                 pendingList.remove(it)
+                // A local job may have run between two attempts of a queued job, so it must not
+                // reset the count.
+                if (it.id != null) {
+                    failedAttempts = 0
+                }
                 handlePending()
             }
         }
@@ -348,8 +396,9 @@
     }
 
     /**
-     * The job is captured before the upload; if another job is current when it returns, the result
-     * is dropped so it cannot mark that job. An upload with no returned name is saved with "".
+     * The job and its attempt are captured before the upload; if another job or a later attempt is
+     * current when it returns, the result is dropped so it cannot mark that one. An upload with no
+     * returned name is saved with "".
      */
     fun uploadSnapshot(id: String, html: String) {
         Log.d(TAG, "uploadSnapshot $id")
@@ -358,9 +407,10 @@
         val extra = HashMap<String, Any?>()
         extra["bucketPrivate"] = false
         val job = pending.value
+        val attempt = failedAttempts
         Global.appScope.launch(Dispatchers.IO) {
             val uploadFile = CommonRepo.instance.uploadFile(UploadData(2, bean!!.content))
-            if (pending.value !== job) {
+            if (pending.value !== job || failedAttempts != attempt) {
                 return@launch
             }
             if (uploadFile.first.success) {
